The locate button on the cloud media list has only one job: a tap scrolls to the song that is playing. In a long list there is no quick way back to the start. The user has to fling repeatedly, which is slow, and tiring on remote or accessibility setups. A long press on the same button should bring the list back to its first item. The long press should follow the user's saved choice between smooth and instant scrolling, just like the tap does. Tap behaviour must stay exactly as it is today.

Today the positioning view has only a click listener. It goes through the static bridge locateCurrentSong into scrollToPlayingPosition. That method asks the presenter for a target position, clamps it to the item count, and then reads the "find_play_music_mode" preference with a default of 2. Mode 1 smooth-scrolls, mode 2 jumps straight there, and any other value falls back to smooth scrolling. No long-click listener is set, so a long press behaves like a tap: the view is not long-clickable, and releasing the finger performs the click. There is no gesture on this screen that returns to the top of the list.

The scroll-mode choice is the one piece of logic that a "go to top" action should share with "go to playing song". Someone who picked instant jumps would find it odd if one button jumped and the same button held down animated through hundreds of rows. So I pull the preference read and the three-way branch out into a small private helper that takes a target position. scrollToPlayingPosition then ends by calling it with requirePosition. Its behaviour is unchanged: the early return on -1 and the clamp still run first, and the helper receives exactly the value the old branch used.

A new private scrollToTop method uses the same helper with position 0. It has two guards. If the adapter reports zero items there is nothing to scroll to, so it returns. If layoutManager.findFirstCompletelyVisibleItemPosition() is already 0, the list is at the top and another scroll request would only cause a pointless animation in smooth mode, so it also returns. I use the completely-visible variant, not findFirstVisibleItemPosition, on purpose. A partly scrolled first row still reports 0 as first visible, and in that case the user does want it pulled fully into view. When no item is fully visible, for example one very tall row, the call returns -1, which is not 0, so the scroll still happens. That is the right outcome.

For the wiring I follow the pattern the file already has. The click listener calls a public static bridge taking the activity, so I add a matching bridge next to getPositioningView. The long-click listener is attached in initButtonListener right after the click listener. It returns true so the gesture is consumed and the tap action does not also fire on release. If it returned false, a long press would scroll to the top and then immediately jump back to the playing song.

I considered a separate button or a tap on the title to scroll up. Either would need a layout change and new resources this screen may not have. Reusing the positioning view keeps the feature inside this class. The presenter is not involved, because scrolling to the top needs nothing from it. That also means a long press works before initPresenter has run, unlike the tap, which dereferences presenter.

Examples: a 50-item list, first completely visible item 30, default mode 2. Today a long press locates the playing song. With the new lines it calls recyclerView.scrollToPosition(0). With mode 1 stored, it calls smoothScrollToPosition(0). With the list already at the top, or with 0 items, it does nothing. A tap with mode 2 and a presenter target of 55 in that 50-item list still clamps to 49 and calls scrollToPosition(49), as before.

The file-level comment lists what the screen does but says nothing about the positioning view's gestures. I add one sentence there so the long press is documented next to the tap.

A test should pin down four things. A long press on the positioning view with mode 2 leaves the first visible position at 0. A long press returns true, so the click handler is not invoked. A long press on an empty list or one already at the top does not scroll. The tap path still clamps and honours the same mode values as before.

@@ -4,7 +4,9 @@
  * supply lists, the title and the loading state. onCreate runs initUI (views, adapter, listeners),
  * then builds the bottom play bar, then creates the presenter. Song counts come either straight
  * from setMediaList or from a SongCounter thread started by appendMediaList, and both paths end in
- * a UI-thread update of the count label. Lifecycle callbacks are passed on to the presenter and
+ * a UI-thread update of the count label. Tapping the positioning view scrolls to the playing song
+ * and long-pressing it scrolls back to the top, both using the saved find mode. Lifecycle
+ * callbacks are passed on to the presenter and
  * the adapter, and onDestroy tears down the presenter, the play bar and the counter thread in that
  * order.
  */
@@ -128,17 +130,38 @@
         if (requirePosition >= adapter.getItemCount()) {//超过了列表的数量
             requirePosition = adapter.getItemCount() - 1;
         }
+        scrollByFindMode(requirePosition);
+    }
+
+    /**
+     * 按照用户设置的定位模式滚动到指定位置
+     * @param position 目标位置
+     */
+    private void scrollByFindMode(int position) {
         //判断列表中上次的模式
         int local_find_play_music_mode = ShareprefenceTool.getInstance().getIntShareprefence("find_play_music_mode",
                 getApplicationContext(), 2);//默认是2
 
         if (1 == local_find_play_music_mode) {//平滑模式
-            recyclerView.smoothScrollToPosition(requirePosition);//平滑地将新目标项目滚动到RecyclerView的可见区域
+            recyclerView.smoothScrollToPosition(position);//平滑地将新目标项目滚动到RecyclerView的可见区域
         } else if (2 == local_find_play_music_mode) {//直接跳转
-            recyclerView.scrollToPosition(requirePosition);//立即使新项目可见，而无需滚动到任何特定的位置
+            recyclerView.scrollToPosition(position);//立即使新项目可见，而无需滚动到任何特定的位置
         } else {
-            recyclerView.smoothScrollToPosition(requirePosition);//平滑模式
-        }
+            recyclerView.smoothScrollToPosition(position);//平滑模式
+        }
+    }
+
+    /**
+     * 滚动到列表顶部
+     */
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0) {//列表为空
+            return;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {//已经在顶部
+            return;
+        }
+        scrollByFindMode(0);
     }
 
     /**
@@ -157,6 +180,14 @@
      */
     public static PlayPositioningView getPositioningView(PrivateCloudExplorerActivity activity) {
         return activity.positioningView;
+    }
+
+    /**
+     * 滚动到列表顶部
+     * @param activity 当前Activity实例
+     */
+    public static void scrollListToTop(PrivateCloudExplorerActivity activity) {
+        activity.scrollToTop();
     }
 
     /**
@@ -244,6 +275,13 @@
                 locateCurrentSong(PrivateCloudExplorerActivity.this);
             }
         });
+        positioningView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollListToTop(PrivateCloudExplorerActivity.this);
+                return true;
+            }
+        });
     }
 
     /**
